The five star rows on the rating page are handled one hand-written line at a time. Showing the counts repeats five nearly identical calls that differ only in the alias index. Styling the rows repeats the label text, label colour and count colour for each star. This is error-prone: a mismatched index or a forgotten row is easy to miss and hard to spot in review. The rows should be treated as one ordered group, from one star to five, that matches the parser's alias order. What appears on screen must not change.

Today each star row has its own label and count fields, from star1Label/star1Count to star5Label/star5Count. Every place that deals with the rows lists all five by hand. showRatingInfo sets star5Count from getAliases().get(4), then goes down to star1Count from get(0). applyPageTexts gives each label its string, then gives each label and each count the shared colour, which makes fifteen lines of the same three calls.

The cause is simple. The rows were never treated as a group, so nothing in the code says that row i goes with alias i and with the i-star label string. That pairing exists only as a pattern a reader has to check line by line. For example, star3Count using get(2), or star4Label getting fourStarLabel, is correct today. But a typo would compile without complaint and show the wrong number under the wrong star.

I want two arrays of TextView, starLabels and starCounts, ordered from one star at index 0 to five stars at index 4. That is the same order the doc comment on showRatingInfo already gives for the aliases. I build them in onCreate right after the ten findViewById calls, and applyPageTexts runs later in onCreate, so the arrays are ready by the time it does. I keep the individual star fields and their binding as they are. They are package-visible, so other code in the package may use them, and the arrays only reference the same view objects.

One alternative the code suggests is to drop the individual fields and bind the rows in a loop over resource id arrays. That means more churn for little gain, and it changes fields that other code might rely on. Another is to build the arrays inside each method. That would just move the repeated listing around instead of stating the order once. Declaring the arrays as fields, with a comment on the ordering, keeps the mapping in one place.

In showRatingInfo, the five setText calls become a loop that counts down from starCounts.length - 1 to 0. I loop downward on purpose so the calls happen in the same order as now. If the parser ever delivers fewer than five aliases, get(4) still fails first, before any count text changes, just as it does now. With aliases "2", "0", "1", "3", "7", the present code shows 7 for five stars, 3 for four, 1 for three, 0 for two and 2 for one star. The loop sets starCounts[4] (star5Count) to "7" first and starCounts[0] (star1Count) to "2" last, which gives the same result. With only four aliases, both versions throw at get(4) with every count untouched. The doc comment above the method stays accurate as written.

In applyPageTexts, the label strings go into a parallel array in one-to-five order: oneStarLabel, twoStarLabel, threeStarLabel, fourStarLabel, fiveStarLabel. One loop then sets each label's text and colour and each count's colour. I type that array as CharSequence so it takes the string fields as TextView.setText would. These calls were already independent view updates, so the new order inside the loop has no visible effect. Every view still gets the same text and the same colorNav, which is parsed from config.blackColor as before. The surrounding calls stay where they are: the title, the reviews label, the overall label, the count text from reviewAdapter.getItemCount(), and the button styling.

The edge cases are about order and timing. The arrays must be filled before applyPageTexts or showRatingInfo can use them. showRatingInfo only runs from a task's onPostExecute after onCreate has finished, so that holds. No new null guard is needed, because the arrays are set with the views and live as long as they do. onDestroy does not clear the individual star fields either.

A test should start the page and check that each star label shows its matching string and colour. It should then feed a five-alias rating response and assert that star1 through star5 show aliases 0 through 4. It should also confirm that a response with too few aliases still fails before any count changes. The page can already be started through a plain intent in the existing test setup, so this fits.

@@ -81,6 +81,12 @@
     TextView star3Count;
     TextView star2Count;
     TextView star1Count;
+    /**
+     * The five star rows in rating order: index 0 is the one-star row and index 4 the five-star
+     * row, the same order as the parser's aliases. Built in onCreate once the row views are bound.
+     */
+    TextView[] starLabels;
+    TextView[] starCounts;
     TextView overallRatingLabel;
     TextView trendingTitle;
     RatingBar rating5StarBar;
@@ -204,11 +210,10 @@
     void showRatingInfo() {
         if (hostContext != null) {
             helper.logDebug(logTag, "mapInformation");
-            star5Count.setText(reviewData.getAliases().get(4));
-            star4Count.setText(reviewData.getAliases().get(3));
-            star3Count.setText(reviewData.getAliases().get(2));
-            star2Count.setText(reviewData.getAliases().get(1));
-            star1Count.setText(reviewData.getAliases().get(0));
+            // Counts down so index 4 is read first, as the five-star row always was.
+            for (int i = starCounts.length - 1; i >= 0; i--) {
+                starCounts[i].setText(reviewData.getAliases().get(i));
+            }
             overallRatingBar.setRating(reviewData.getLineSpacing());
             reviewsCount.setText(reviewData.getFontName());
             oneToFiveLayout.setVisibility(View.VISIBLE);
@@ -371,6 +376,9 @@
         star3Count = (TextView) findViewById(R.id.star3_gvrs);
         star2Count = (TextView) findViewById(R.id.star2_gvrs);
         star1Count = (TextView) findViewById(R.id.star1_gvrs);
+        // Index 0 is the one-star row and index 4 the five-star row, matching the alias order.
+        starLabels = new TextView[]{star1Label, star2Label, star3Label, star4Label, star5Label};
+        starCounts = new TextView[]{star1Count, star2Count, star3Count, star4Count, star5Count};
         overallRatingLabel = (TextView) findViewById(R.id.overall_rating_txt);
         trendingTitle = (TextView) findViewById(R.id.homepage_trending_now_txtv);
         reviewsList = (RecyclerView) findViewById(R.id.reviews_lv);
@@ -413,21 +421,13 @@
         trendingTitle.setTextColor(colorNav);
         reviewsLabel.setText(strings.reviewsLabel);
         reviewsLabel.setTextColor(colorNav);
-        star5Label.setText(strings.fiveStarLabel);
-        star5Label.setTextColor(colorNav);
-        star4Label.setText(strings.fourStarLabel);
-        star4Label.setTextColor(colorNav);
-        star3Label.setText(strings.threeStarLabel);
-        star3Label.setTextColor(colorNav);
-        star2Label.setText(strings.twoStarLabel);
-        star2Label.setTextColor(colorNav);
-        star1Label.setText(strings.oneStarLabel);
-        star1Label.setTextColor(colorNav);
-        star5Count.setTextColor(colorNav);
-        star4Count.setTextColor(colorNav);
-        star3Count.setTextColor(colorNav);
-        star2Count.setTextColor(colorNav);
-        star1Count.setTextColor(colorNav);
+        // Same one-to-five order as starLabels and starCounts.
+        CharSequence[] starLabelTexts = {strings.oneStarLabel, strings.twoStarLabel, strings.threeStarLabel, strings.fourStarLabel, strings.fiveStarLabel};
+        for (int i = 0; i < starLabels.length; i++) {
+            starLabels[i].setText(starLabelTexts[i]);
+            starLabels[i].setTextColor(colorNav);
+            starCounts[i].setTextColor(colorNav);
+        }
         overallRatingLabel.setText(strings.overallRatingLabel);
         overallRatingLabel.setTextColor(colorNav);
         // Shows the adapter's current row count until showRatingInfo replaces it with the server's
